When one sure's favorite or download state changes, the list can only take a whole new list, and nothing refreshes by itself. Callers need an updateItem on the adapter that swaps in a fresh SureListItem for one row, redraws only that row, and reports whether it was found.

Today setList is the way to hand the adapter new data. It turns a null argument into an empty list, stores the reference and stops there. The class comment says outright that setList and setDratalorTypeShow never notify, so visible rows stay stale until something rebinds them. That suits loading a whole list, but not the case where a single sure has just been starred or downloaded: the caller has to supply all the items again and then refresh, although one row differs.

I want a method that takes a fresh SureListItem, finds the row it belongs to, puts it in that slot and notifies for that position alone. I match on the personalItem reference rather than accept a position from the caller. The listeners work with rows, and onItemMove can reorder them, so a remembered index may point at another sure by the time the new state arrives. I compare by identity because I should not assume how PersonalItem defines equality. The fresh item therefore has to carry the same PersonalItem instance as the row it replaces. Making setList notify would be the other route, but SureListHolder already calls it and probably does its own refresh, so I leave its behavior alone.

Take rows holding personal items P1, P2 and P3. To star P2 now, the caller passes three items to setList and no notification goes out. With the new method it passes one item carrying P2: index 1 is replaced, only position 1 is notified, and the result is true. If the user has dragged P2 to the end, the same call updates index 2 instead. An item carrying P4 matches nothing, so the list stays as it was, no notification is sent and the result is false. An empty list gives false as well.

The replacement happens in the stored list itself, so a caller that kept its reference sees the new item too. If several rows shared one PersonalItem, or had none, only the first match would change; each row probably has its own, but that is worth checking. A test should pin down the single-position notification, the row found after a move, and the untouched list on a miss. The class comment also has to mention the new method, since it currently describes the data setters as purely passive.

@@ -5,7 +5,8 @@
  * touching the drag handle or the number starts a drag through the SureListHolder's touch helper.
  * onItemMove then reorders the list with adjacent swaps, notifies the RecyclerView and asks the
  * holder to save the personal order. setList and setDratalorTypeShow only store values and never
- * notify, so visible rows change only when they are rebound.
+ * notify, so visible rows change only when they are rebound. updateItem replaces a single row and
+ * does notify, for that row only.
  */
 package com.prilavel.jalledex.ui.adapter;
 
@@ -159,6 +160,22 @@
             items = new ArrayList<>();
         }
         mSureItems = items;
+    }
+
+    /**
+     * Replaces the row that carries the same PersonalItem instance as the given item, and rebinds
+     * only that row. Returns false and changes nothing when no row carries it.
+     */
+    public boolean updateItem(SureListItem item) {
+        // Searched by PersonalItem and not by position, because a drag may have moved the row.
+        for (int position = 0; position < mSureItems.size(); position++) {
+            if (mSureItems.get(position).personalItem == item.personalItem) {
+                mSureItems.set(position, item);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
